When a relation is declared with a key property that sits on the wrong entity, the schema definition accepts it silently, and the mistake can only surface later, in the generated code. This covers to-one, to-many and server-imported relations, including a local relation that starts elsewhere. Such a declaration should fail at once with an IllegalArgumentException naming the entity concerned. Correct declarations must keep working unchanged.

The three relation methods each take a key property, and the entity that has to hold that property differs between them. For addToMany it is the target, for addToOne and addServerImportedToOne it is the entity the call is made on. Today each method just unwraps the property and hands it to greenDAO, so nothing here compares the property with its entity. The two sides are easy to swap, because addToMany and addToOne have the same parameter types and the compiler accepts either direction. addServerImportedToOne has a second gap: it takes the target from the local relation but uses this.entity as the source, without asking whether the local relation starts there too.

Take a session entity that has longTimeFrameId, pointing at a time frame entity. Calling addToOne on the time frame with the session as target and that property returns a ToOne today, claiming that the time frame's table holds a column that was added to the session. With the check, the same call throws an IllegalArgumentException reading "Property longTimeFrameId does not belong to entity TimeFrame", if that is the class name. The right way round, addToOne on the session with the time frame as target, passes the same greenDAO property on as before and returns the same kind of wrapper.

I want one helper that receives the entity expected to hold the key, checks membership and returns the unwrapped property. The three methods then differ only in whom they name as holder, which is exactly the fact a caller can get wrong. I look the property up in the greenDAO entity's own property list and compare the unwrapped object. Searching for the wrapper would rest on every getProperty call on a builder returning the same wrapper instance, which I would have to check first. Comparing names would be worse still, since two entities can both have a property with the same name. Leaving it to the generator is the other option, but by then the faulty line in the schema definition is probably hard to trace.

Order matters. The property check runs while the arguments are evaluated, before greenDAO is asked to add the relation, so a rejected call registers nothing. In addServerImportedToOne both checks come before the pair goes into serverImportedToOnes. The source comparison is by identity, because the question is whether it is this very entity and not one that looks like it.

The generator's own calls pass nsForeignKey to addToMany with nEntity as target and to addToOne on nEntity, so both name the same holder; serverNsForeignKey is probably a property of nEntity too, which a generator run should confirm. Tests should pin down a swapped addToOne, an addToMany whose property belongs to the source, a server key from another entity, and a local relation started on another entity, all expecting IllegalArgumentException. One more should declare all three relations correctly and expect no exception.

@@ -82,17 +82,18 @@
 
 	/**
 	 * Adds a 1:n relation from this entity to the target entities whose targetProperty holds this
-	 * entity's id.
+	 * entity's id. The targetProperty has to be a property of the target.
 	 */
 	public void addToMany(Entity target, Property targetProperty) {
-		this.entity.addToMany(target.entity, targetProperty.getProperty());
+		this.entity.addToMany(target.entity, keyPropertyOf(target, targetProperty));
 	}
 
 	/**
-	 * Adds a relation to the target entity whose id is held in fkProperty.
+	 * Adds a relation to the target entity whose id is held in fkProperty. The fkProperty has to
+	 * be a property of this entity.
 	 */
 	public ToOne addToOne(Entity target, Property fkProperty) {
-		return new ToOne(this.entity.addToOne(target.entity, fkProperty.getProperty()));
+		return new ToOne(this.entity.addToOne(target.entity, keyPropertyOf(this, fkProperty)));
 	}
 
 	/**
@@ -100,14 +101,34 @@
 	 * same target that the local relation reaches by its local id.
 	 */
 	public ServerImportedToOne addServerImportedToOne(ToOne local, Property serverFkProperty) {
+		// Both relations of the pair start from this entity, so a local one from elsewhere is a
+		// mistake in the schema definition.
+		if (local.getToOne().getSourceEntity() != this.entity) {
+			throw new IllegalArgumentException("Local relation does not start from entity "
+					+ this.entity.getClassName());
+		}
 		// Built with the constructor rather than entity.addToOne. It points at the same target
 		// entity as local but is keyed by serverFkProperty.
 		ToOne server = new ToOne(new de.greenrobot.daogenerator.ToOne(this.schema.getSchema(), this.entity,
 				local.getToOne().getTargetEntity(),
-				new de.greenrobot.daogenerator.Property[] { serverFkProperty.getProperty() }, true));
+				new de.greenrobot.daogenerator.Property[] { keyPropertyOf(this, serverFkProperty) }, true));
 		ServerImportedToOne serverImportedToOne = new ServerImportedToOne(server, local);
 		this.serverImportedToOnes.add(serverImportedToOne);
 		return serverImportedToOne;
+	}
+
+	/**
+	 * Unwraps a key property, after checking that it belongs to the entity whose table has to
+	 * hold the key.
+	 */
+	private static de.greenrobot.daogenerator.Property keyPropertyOf(Entity holder, Property property) {
+		// Compares the greenDAO properties, as a wrapper need not be the instance recorded here.
+		de.greenrobot.daogenerator.Property keyProperty = property.getProperty();
+		if (!holder.entity.getProperties().contains(keyProperty)) {
+			throw new IllegalArgumentException("Property " + keyProperty.getPropertyName()
+					+ " does not belong to entity " + holder.entity.getClassName());
+		}
+		return keyProperty;
 	}
 
 	public void implementsInterface(String... interfaces) {
